The level-end tests cover the main paths only partly. The only way past the Finish screen that they try is Watch and then Next, so plain Next, which keeps the earned coins counted once, is never tested. The time and coin lines on that screen are never checked for how they are drawn, and neither is the game-over score. Watch after time runs out is not checked to keep the score. Next, Repeat and Cancel are not checked against what preferences hold afterwards. If the board-clearing loop gives up, it fails later with an unrelated assertion. These paths should be covered and the checks made sharper.

The class drives one shared headless game from the menu into level play. Each test then ends a level in one particular way. The first test clears the board with the pair finder, reads the Finish screen and taps the Watch button. It checks that the multiplied coins are paid, both live and reloaded from preferences, and then takes Next. The second test lets the clock run out, taps Watch to refill it, lets it run out again and takes Repeat. The third checks that leaving a lost board does not bring up the continue prompt. The fourth checks the continue prompt itself, including Cancel and OK.

Several gaps follow from this. The Finish screen is only ever left through Watch and then Next. A player who skips the video takes Next straight away. For that path the coins already credited when the screen appears, `coins + earned`, must be the final amount, and the level index must move on. Nothing tests this. A bug that pays the earned part twice, or pays nothing until Watch, would go unnoticed.

Second, the Finish screen checks are lopsided. The score, time and coin labels are compared as marked-up text through `line`. Only `scoreLabel` goes through `drawn`, the check that the colour tags are consumed and not rendered as characters. The time and coin labels use the same `line` markup, so they can break in the same way, and they are not checked. The game-over score label uses its own two colours, `467999` and `ff6784`, and is never checked through `drawn` at all.

Third, the clearing loop stops either when the board is empty or after 200 joins. Nothing records which of the two ended it. If the finder stalled, the test would wait 4 s and then fail on `finish.isShowing()`. That message points at the Finish screen rather than at the board. An explicit check that the items list is empty after the loop puts any failure where it actually happens.

Fourth, the saved state is checked in only two places: coins after Watch, and `timeLeft` after backing out. After Next the live level index is asserted but the saved one is not. After Repeat only the live index is asserted. After Cancel on the continue prompt nothing confirms that the saved level and its time left survive. Yet that is what makes the later OK meaningful: OK resumes from `left`, which was read before Cancel.

Fifth, the game-over Watch path checks that the timer refills to within 0.5 s of `totalTime` and that play resumes. It does not check that the score made before time ran out survives. The score is held in `progressColor.timer`. A refill that reset it would pass every current assertion.

I want to close these gaps without copying the long clearing loop and the block of label assertions into a second test. The clearing loop and the Finish checks therefore move into two static helpers beside `runOutOfTime`, which already plays the same role for the timeout path. `clearTheBoard` runs the same loop with the same bounds: up to 200 joins, each two taps and 0.2 s. It then asserts that the board is empty, waits the same 4 s, asserts that the Finish screen is showing, and returns it. The first test keeps its local `finish` variable, now taken from this return value, so everything after it reads the same. `assertFinishShows(level, score, coins)` takes the index before clearing, the score made, and the coins now held. It asserts the four labels' text as before, then the drawn text of the score, time and coin labels. The time string is computed once from `Game.level.levelPlay.clock.count`, so the marked-up and drawn checks compare the same value.

I considered keeping the existing test untouched and writing the new plain-Next test with its own copy of the loop. That would leave two copies of a 200-join loop to drift apart, and the new empty-board check would appear in only one of them. A helper that returns the screen fits the existing style better, since `waitForPlay`, `runOutOfTime` and `assertFullTimeLessTheIntro` are already static helpers that assert as they go.

Take a worked example for the new test. Start at index 0 with 50 coins, and say clearing earns 20. When Finish shows, `stageC` reads 70, and the coin label must be `line("Coin: ", "70")` and draw as `Coin: 70`. The existing test then taps Watch. With a multiplier of 3 it expects 50 + 60 = 110. The new test taps Next instead and expects 70 both live and reloaded, with index 1 both live and reloaded. The new level starts with `assertFullTimeLessTheIntro`, so for a total of 60 the remaining time is anywhere from 56 to 60. The new test, like every test here, leaves a level in play.

In the game-over test I capture the score shown, `progress().progressColor.timer.getValueChecked()`, right after the marked-up check. I then assert that `scoreLabel` draws as `Your score: ` plus that number, formatted with `Strings.numberFormat`. After Watch and two frames, I assert that the same score is still held. For example, 1,234 at game over must still be 1,234 after the refill, while the timer is back near `totalTime`. After Repeat, the live index and score checks stay, and the saved index must equal `level`. I do not assert a saved score of 0 after Repeat. The code in this test gives no sign of whether the score is written at restart or only when a level ends. Guessing wrong would make the test wrong, not sharper.

In the continue-prompt test, right after Cancel, I reload preferences. The saved index must still be `level`, and the saved `timeLeft` must still equal `left`, read earlier from the same source. Cancel only closes the prompt. If it discarded or rewrote the saved level, the following OK would resume the wrong thing, and the final check of `left - 2` with a 2 s tolerance would fail far from its cause.

The first test gains the drawn checks through the helper. After Watch it also checks that the coin label draws as `Coin: ` plus the paid amount. After Next it checks that the saved index is `level + 1`, next to the live check that is already there. No existing assertion is dropped or loosened. The tolerances of 2 s and 0.5 s, the 4 s wait and the 200-join bound all stay as they are.

Order independence still has to hold, because the tests run in no fixed order. The new test reads the index, score and coins at its start, as the first test does. It only clears and advances, so it works from any level in play and leaves the next level playing. The class header comment lists the ways a level ends, and I extend it to mention going on without watching, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Presses Play on the menu to reach level play once for the class, then tests each way a level
- * ends: clearing the board, running out of time, leaving and restarting, and the saved-level
- * prompt. The tests share one running game and run in no fixed order, so each must work from any
+ * ends: clearing the board and going on with or without the video, running out of time, leaving
+ * and restarting, and the saved-level prompt. The tests share one running game and run in no
+ * fixed order, so each must work from any
  * level in play and leave one behind. Progress is read both live and reloaded from preferences, to
  * check what was saved.
  */
@@ -106,11 +107,8 @@
 		assertFalse(Game.level.levelData.playing);
 	}
 
-	@Test
-	public void clearingTheLastPairShowsTheResultWatchPaysTheMultipliedCoinsAndNextStartsTheNextLevel() {
-		int level = progress().progressColor.level.getValueChecked();
-		long total = progress().progressColor.timer.getValueChecked();
-		int coins = progress().stageC.getValueChecked();
+	/** Joins the pairs the finder offers until the board is empty, then waits for the Finish screen. */
+	static LevelCompleteScreen clearTheBoard() {
 		// Up to 200 joins, each two taps and 0.2 s to settle, until the board is empty.
 		for (int k = 0; k < 200 && Game.level.levelData.getItems().size() > 0; k++) {
 			LevelPlay.PendingMove move = Game.level.pairFinder.getPendingMove();
@@ -118,10 +116,34 @@
 			HeadlessGame.tap(move.endCell.cell.cellNode);
 			HeadlessGame.seconds(0.2f);
 		}
+		// The loop must have ended on an empty board, not on the join limit.
+		assertEquals(0, Game.level.levelData.getItems().size());
 		// 4 s for the last match to end and the Finish screen to appear.
 		HeadlessGame.seconds(4);
+		assertTrue(Game.levelCompleteScreen.isShowing());
+		return Game.levelCompleteScreen;
+	}
+
+	/** The Finish screen's labels for a cleared level index: its 1-based number, the score, the time and the coins now held. */
+	static void assertFinishShows(int level, long score, int coins) {
 		LevelCompleteScreen finish = Game.levelCompleteScreen;
-		assertTrue(finish.isShowing());
+		String time = Strings.formatTime((int) Game.level.levelPlay.clock.count);
+		assertEquals("Level " + (level + 1), finish.levelLabel.getLabelText());
+		assertEquals(line("Your score: ", Strings.numberFormat.format(score)), finish.scoreLabel.getLabelText());
+		assertEquals(line("Time: ", time), finish.timeLabel.getLabelText());
+		assertEquals(line("Coin: ", Strings.numberFormat.format(coins)), finish.coinLabel.getLabelText());
+		// Shown in their colours, the tags not drawn as text.
+		assertEquals("Your score: " + Strings.numberFormat.format(score), drawn(finish.scoreLabel));
+		assertEquals("Time: " + time, drawn(finish.timeLabel));
+		assertEquals("Coin: " + Strings.numberFormat.format(coins), drawn(finish.coinLabel));
+	}
+
+	@Test
+	public void clearingTheLastPairShowsTheResultWatchPaysTheMultipliedCoinsAndNextStartsTheNextLevel() {
+		int level = progress().progressColor.level.getValueChecked();
+		long total = progress().progressColor.timer.getValueChecked();
+		int coins = progress().stageC.getValueChecked();
+		LevelCompleteScreen finish = clearTheBoard();
 		// The saved index is already advanced; the label's level + 1 is the 1-based number of the
 		// level just cleared.
 		assertEquals(level + 1, (int) progress().progressColor.level.getValueChecked());
@@ -130,12 +152,7 @@
 		long score = progress().progressColor.timer.getValueChecked() - total;
 		int earned = progress().stageC.getValueChecked() - coins;
 		assertTrue(score > 0 && earned > 0);
-		assertEquals("Level " + (level + 1), finish.levelLabel.getLabelText());
-		assertEquals(line("Your score: ", Strings.numberFormat.format(score)), finish.scoreLabel.getLabelText());
-		assertEquals(line("Time: ", Strings.formatTime((int) Game.level.levelPlay.clock.count)), finish.timeLabel.getLabelText());
-		assertEquals(line("Coin: ", Strings.numberFormat.format(coins + earned)), finish.coinLabel.getLabelText());
-		// Shown in their colours, the tags not drawn as text.
-		assertEquals("Your score: " + Strings.numberFormat.format(score), drawn(finish.scoreLabel));
+		assertFinishShows(level, score, coins + earned);
 
 		HeadlessGame.tap(finish, "Watch for x" + GameCore.mapToCount(Resources.watchRewardMultiplier));
 		HeadlessGame.seconds(2);
@@ -146,12 +163,40 @@
 		// Checked both live and as reloaded from preferences.
 		assertEquals(paid, (int) saved().stageC.getValueChecked());
 		assertEquals(line("Coin: ", Strings.numberFormat.format(paid)), finish.coinLabel.getLabelText());
+		assertEquals("Coin: " + Strings.numberFormat.format(paid), drawn(finish.coinLabel));
 
 		HeadlessGame.tap(finish, "pinkNextButton");
 		waitForPlay();
 		assertFalse(finish.isShowing());
 		assertSame(GameSettings.playScreen, GameSettings.layoutManager.topOf(false));
 		assertEquals(level + 1, (int) progress().progressColor.level.getValueChecked());
+		// The advanced index is saved as well.
+		assertEquals(level + 1, (int) saved().progressColor.level.getValueChecked());
+		// The next level starts with its full time less the intro.
+		assertFullTimeLessTheIntro();
+	}
+
+	@Test
+	public void clearingTheLastPairAndTakingNextWithoutWatchingKeepsTheEarnedCoinsCountedOnce() {
+		int level = progress().progressColor.level.getValueChecked();
+		long total = progress().progressColor.timer.getValueChecked();
+		int coins = progress().stageC.getValueChecked();
+		LevelCompleteScreen finish = clearTheBoard();
+		long score = progress().progressColor.timer.getValueChecked() - total;
+		int earned = progress().stageC.getValueChecked() - coins;
+		assertTrue(score > 0 && earned > 0);
+		assertFinishShows(level, score, coins + earned);
+
+		// Next alone, without the video: the earned coins stay counted once. Example: 50 coins
+		// before and 20 earned leave 70, live and as reloaded from preferences.
+		HeadlessGame.tap(finish, "pinkNextButton");
+		waitForPlay();
+		assertFalse(finish.isShowing());
+		assertSame(GameSettings.playScreen, GameSettings.layoutManager.topOf(false));
+		assertEquals(coins + earned, (int) progress().stageC.getValueChecked());
+		assertEquals(coins + earned, (int) saved().stageC.getValueChecked());
+		assertEquals(level + 1, (int) progress().progressColor.level.getValueChecked());
+		assertEquals(level + 1, (int) saved().progressColor.level.getValueChecked());
 		// The next level starts with its full time less the intro.
 		assertFullTimeLessTheIntro();
 	}
@@ -162,6 +207,9 @@
 		runOutOfTime();
 		// Game over marks up the score in its own two colours, unlike Finish.
 		assertEquals(Markup.colorize(MathUtils.parseColor("467999"), "Your score: ") + Markup.colorize(MathUtils.parseColor("ff6784"), Strings.numberFormat.format(progress().progressColor.timer.getValueChecked())), Game.gameOverScreen.scoreLabel.getLabelText());
+		long score = progress().progressColor.timer.getValueChecked();
+		// Shown in its colours, the tags not drawn as text.
+		assertEquals("Your score: " + Strings.numberFormat.format(score), drawn(Game.gameOverScreen.scoreLabel));
 
 		// Watch refills the timer and resumes play on the same board.
 		HeadlessGame.tap(Game.gameOverScreen, "Watch");
@@ -171,6 +219,8 @@
 		// Only two frames have run since the refill, so the remaining time is within 0.5 s of the
 		// full total.
 		assertEquals(progress().progressColor.frame.totalTime, Game.level.levelPlay.timer.getRemaining(), 0.5f);
+		// The refill keeps the score made before the time ran out.
+		assertEquals(score, (long) progress().progressColor.timer.getValueChecked());
 
 		runOutOfTime();
 		HeadlessGame.tap(Game.gameOverScreen, "repeatButton");
@@ -179,6 +229,8 @@
 		assertEquals(level, (int) progress().progressColor.level.getValueChecked());
 		// Repeat restarts the same level index with the score back at 0.
 		assertEquals(0, (long) progress().progressColor.timer.getValueChecked());
+		// The saved index is the same level too.
+		assertEquals(level, (int) saved().progressColor.level.getValueChecked());
 		assertFullTimeLessTheIntro();
 	}
 
@@ -225,6 +277,9 @@
 		assertSame(GameSettings.menuScene, GameSettings.layoutManager.topOf(false));
 		// Cancel returns to the menu without opening the play screen.
 		assertFalse(GameSettings.playScreen.isShowing());
+		// Cancel keeps the saved level and its time left, so OK below resumes the same board.
+		assertEquals(level, (int) saved().progressColor.level.getValueChecked());
+		assertEquals(left, saved().progressColor.frame.timeLeft.getValueChecked(), 0f);
 
 		HeadlessGame.seconds(1);
 		HeadlessGame.tap(GameSettings.menuScene, "new_play_button");
